Most screen tests start the app with a throwaway list for the launcher's texts and pass whatever comes back straight into opening the next screen. If the import stops on an error, or never finishes within the time allowed, that value is null. The test then fails with a bare NullPointerException inside the helper, and the launcher's messages, which would say what went wrong, are already gone. Tests need a single way to start the app and land on its first screen. When that cannot happen, the failure should say why and quote what the launcher showed.

The helper's `start` builds the launcher activity and hooks a watcher onto its text view, so every text the launcher shows lands in the caller's list. It then moves the activity to visible and polls every 10 ms until the activity is finishing or 20000 ms have passed. Finally it returns `shadowOf(start).getNextStartedActivity()`. Its comment says the result is null when the launcher stopped on an error. When the deadline passes before the launcher finishes, the result is whatever the shadow has recorded, which is most likely null as well. So the caller cannot tell those two outcomes apart.

The screen tests mostly write `AppRun.open(AppRun.start(new ArrayList<String>()))`. That pattern drops the launcher's texts the moment they are collected. It also hands a possibly null intent to `open`, which at once calls `intent.getComponent().getClassName()`. In a bad run, then, the message is a NullPointerException from inside the helper. It does not name the import, it does not say whether the launcher hung or gave up, and it does not quote the error text the launcher showed. Only the start test and StartApp keep their lists, and the start test checks its list.

What I want is one call that does what a user does: start the app and end up on the first real screen. If it cannot, it should fail with a message built from what the launcher showed. That message should also say whether the launcher never finished or finished without opening anything.

I could check for null inside `open`, but that only turns one bare exception into another. By that point the shown texts are already lost, and `open` has no idea whether the launcher finished. I could make `start` throw on timeout, but its comment promises null on an error stop, and I cannot be sure that the error tests never rely on the deadline ending the loop. `start` should therefore keep returning exactly what it returns today.

So I move the body of `start`, everything up to the end of the polling loop, into a private method that returns the launcher activity itself. `start` keeps its signature and its comment, and returns `shadowOf(...).getNextStartedActivity()` on that activity. That is the same call on the same object after the same loop, so every existing caller gets the same intent or null. The new method builds its own list, runs the launcher through the private method, and then asks two things of the finished run. First, is the launcher finishing? If not, the deadline passed, and the method throws an AssertionError giving the limit in milliseconds and the texts shown. Second, did the launcher start anything? If it finished without an intent, the method throws an AssertionError saying so, again with the texts. Otherwise it passes the intent to `open` and returns that screen, typed the same generic way `open` types it.

The 20000 literal now appears both in the loop and in the failure text, so it becomes a named constant beside the constructor. That way the two cannot drift apart. The list needs `java.util.ArrayList`, so that import joins the existing `List` import. The class comment about starting the app as a user does stays true, as does the comment on `start`, because the launcher still runs until the import finishes, adds each text to the list, and returns the intent or null. The private method gets its own short comment.

Two examples. In a normal run, the launcher finishes and starts the top menu. Today the tests call `open` on that intent; with the new method they get the same activity through `setup()`. Now take a run where the import shows an error text and the launcher finishes without starting anything. Today `open(null)` throws a NullPointerException. With the new method the test fails with "The launcher finished without opening a screen; it showed" followed by the list of texts. If the launcher is still running after 20000 ms, the message reads "The launcher did not finish within 20000 ms; it showed" followed by the list.

One edge case is that `getNextStartedActivity` consumes the intent it returns, so the new method calls it exactly once and keeps the result. Another is that an error run which does finish still reaches the second check, so both kinds of stop end in a readable failure. The private method's local variable keeps the name `start`, just as the old body did. The watcher's parameters still shadow it, as they do now.

A test should check that the new call returns an activity of the same class that `open(start(...))` returns today. It should also check that `start` still returns an intent, and that the list passed to `start` still receives the launcher's texts. The current screen tests can switch to the new call one at a time, since the old pair of calls keeps working unchanged.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -24,6 +25,9 @@
  */
 final class AppRun {
 
+    /** How long the launcher may take to import the bundled content, in milliseconds. */
+    private static final long IMPORT_TIMEOUT = 20000;
+
     private AppRun() {
     }
 
@@ -32,6 +36,14 @@
      * returns the intent that it started, or null when it stopped on an error.
      */
     static Intent start(final List<String> shown) throws InterruptedException {
+        return shadowOf(run(shown)).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the launcher until it finishes or the import timeout passes, adding each text that it
+     * shows to shown; returns the launcher.
+     */
+    private static Activity run(final List<String> shown) throws InterruptedException {
         ActivityController<CBStartViewActivity> controller = Robolectric.buildActivity(CBStartViewActivity.class).create();
         Activity start = controller.get();
         ((TextView) start.findViewById(R.id.text)).addTextChangedListener(new TextWatcher() {
@@ -46,12 +58,12 @@
             }
         });
         controller.start().resume().visible();
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + IMPORT_TIMEOUT;
         while (!start.isFinishing() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return shadowOf(start).getNextStartedActivity();
+        return start;
     }
 
     /**
@@ -74,4 +86,23 @@
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Starts the app and opens the screen that the launcher starts, as the user sees it after the
+     * import. Fails with the texts that the launcher showed when it does not finish in time or
+     * finishes without opening a screen, instead of leaving the caller with nothing to open.
+     */
+    static <T extends Activity> T launch() throws InterruptedException, ClassNotFoundException {
+        List<String> shown = new ArrayList<String>();
+        Activity launcher = run(shown);
+        if (!launcher.isFinishing()) {
+            throw new AssertionError("The launcher did not finish within " + IMPORT_TIMEOUT
+                    + " ms; it showed " + shown);
+        }
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("The launcher finished without opening a screen; it showed " + shown);
+        }
+        return open(next);
+    }
 }
